Backbone's extend accepts an optional second object holding class properties, but a call such as Base.extend({...}, {...}) currently records no inheritance at all, so a class that declares static members loses its base type. Such calls should record the base type just as the single-object form does. Merging two literals through jQuery or Underscore, as in $.extend({}, {...}), must still record nothing, and single-argument calls must behave exactly as they do today.

The condition guarding the namespace lookup demands exactly one argument, and that argument must be an object literal. Backbone's own signature is extend(properties, [classProperties]), where the second object supplies members of the constructor itself. Passing it says nothing against inheritance; the call still derives a class from the qualifier. The length check therefore discards a legitimate class definition, and the comment above it presents that as intended. I treat it as a bug, because the handler exists to record precisely this relation.

Take var Child = Base.extend({a: 1}, {create: function() {}}). Today arguments.length is 2, the condition is false, and findNamespace is never reached, so nothing is recorded. With the new check both arguments are object literals and the qualifier's reference name is Base, so the call goes on to the namespace lookup, and Base should end up as the base type of whatever namespace is found, probably Child. Writing the same class without the second object already passes the condition today.

Simply relaxing the length check to allow two arguments would be wrong. The name extend is shared with the merge functions of jQuery and Underscore, and var options = $.extend({}, {a: 1}) has the same shape: two object literals and a reference as qualifier. Today the length check happens to reject it. A bare relaxation would record $ as a base type of options, which is worse than a missing entry because it invents a relation. So for two arguments I also look at the qualifier's reference name and reject $, jQuery and _. I use the last name in the reference rather than the full qualified name, so Backbone.$.extend({}, {...}) and window.jQuery.extend({}, {...}) are recognised too. The cast of the qualifier is safe at that point, since baseClass is only non-null when the qualifier is a JSReferenceExpression.

I considered telling merges apart by an empty first literal, but Base.extend({}, {create: ...}) is a perfectly good Backbone class with only static members, so that test would drop real classes. I also keep the requirement that the second argument is a literal. A call like helper.extend({}, defaults) on some other utility object is likely to be a merge, and accepting any expression there would let many of those through. The cost is that Base.extend({...}, statics) stays unrecorded, as it is now. Two literals merged through a utility under an unlisted name would be taken for a class; I accept that as the rarer case.

Everything outside the two-literal shape keeps its present result. No arguments, three or more, or a non-literal in any position all still fail the check. One literal passes whatever the qualifier is called, so even $.extend({...}) is treated as before; the name test applies only to the second form. Tests should pin down the two-literal call on an ordinary base, the same call on each of the three names, Backbone.$ as a qualified case, a reference as second argument, three literals, and the single-literal call.

The header comment and the comment beside the condition both describe the one-argument rule, so they have to change with it. The base types presumably feed a persisted index, so it still has to be checked whether a version number elsewhere needs raising before files indexed earlier pick up the extra entries. The shape of what is recorded does not change, only which calls qualify.

@@ -1,8 +1,9 @@
 /*
  * Records Backbone-style inheritance from calls such as Base.extend({...}). When the callee is a
- * reference named extend whose qualifier is itself a reference, and the only argument is an object
- * literal, the qualifier's name is added as a base type of the namespace that JSSymbolUtil finds
- * for the call.
+ * reference named extend whose qualifier is itself a reference, and the arguments are an object
+ * literal with the instance properties and, optionally, a second one with the class properties, the
+ * qualifier's name is added as a base type of the namespace that JSSymbolUtil finds for the call.
+ * Two-literal calls on jQuery or Underscore only merge objects and are left out.
  */
 package com.intellij.lang.javascript.frameworks.backbone;
 
@@ -37,9 +38,8 @@
 
       if (baseClass != null) {
         final JSExpression[] arguments = expr.getArguments();
-        // Exactly one object-literal argument is required, so a call like extend({...}, {...})
-        // with a second argument is ignored.
-        if (arguments.length == 1 && arguments[0] instanceof JSObjectLiteralExpression) {
+        // baseClass is only set for a reference qualifier, so the cast is safe.
+        if (isClassDefinition((JSReferenceExpression)qualifier, arguments)) {
           final JSNamespace jsNamespace = JSSymbolUtil.findNamespace(expr);
           // A call with no namespace, or one whose namespace has no qualified name, has no subtype
           // to record.
@@ -50,4 +50,25 @@
       }
     }
   }
+
+  /**
+   * Checks the arguments against Backbone's extend(properties, [classProperties]). Both have to be
+   * object literals.
+   */
+  private static boolean isClassDefinition(JSReferenceExpression qualifier, JSExpression[] arguments) {
+    if (arguments.length != 1 && arguments.length != 2) {
+      return false;
+    }
+    for (JSExpression argument : arguments) {
+      if (!(argument instanceof JSObjectLiteralExpression)) {
+        return false;
+      }
+    }
+    // $.extend({}, {...}) has the same shape as a class with class properties, but defines no class.
+    return arguments.length == 1 || !isMergeUtility(qualifier.getReferenceName());
+  }
+
+  private static boolean isMergeUtility(String name) {
+    return "$".equals(name) || "jQuery".equals(name) || "_".equals(name);
+  }
 }
